When the payment date sheet is closed with its cross button, the view model's `transactionIndex` is reset. The user can also close the sheet with the back button, by tapping outside it or by swiping it down. In those cases the index stays set although no date was picked, so the chatbot screen still holds a transaction that the user has backed out of, and a later date could be matched to it. Closing the sheet without a date should reset `transactionIndex` however the user does it. Picking a date must keep the index, as it does today.

The sheet can end in two ways that matter to the rest of the chatbot: the user picks a date, or the user gives up. `onDateClick` covers the first case by writing `selectedDate` and calling `dismiss()`. The second case is covered only by the click listener on `binding.ivCrossButton`, which calls `dismiss()` and then sets `viewModel.transactionIndex` to null. That assignment belongs to one button, although giving up is not tied to that button.

A bottom sheet dialog is cancelable by default, so the user has three more ways out: the back button, a tap outside the sheet, and a swipe down until it hides. None of them goes through the click listener. The dialog is cancelled, the sheet disappears, and `transactionIndex` keeps its value. On a phone these gestures are probably used at least as often as the cross, so this is an ordinary path and not a rare one.

The leftover value matters because of where it lives. The view model comes from `activityViewModels()`, so it is scoped to the hosting activity and outlives the sheet. `ChatBotSupportFragment` and `ChatbotNewFlowFragment` both create this sheet through `newInstance`, and the same view model is probably shared between them. A stale index is therefore still there when the sheet is opened again. If the code that reacts to `selectedDate` reads the index, which is likely but still has to be checked there, a new date could be attached to the wrong transaction.

Take an index of 2 as an example. If the user opens the sheet and taps the cross, the listener runs and the index becomes null. If the user opens the same sheet and presses back, nothing in the present code touches the index, and it is still 2 after the sheet has gone. With the fix, the back button leads to null as well, and so do the tap outside and the swipe. The cross button gives null before and after.

The right hook is `onCancel` of the dialog fragment. The platform calls it when the dialog is cancelled, which is exactly what the back button, an outside tap and a swipe to hidden do on a bottom sheet dialog. It is not called when the fragment's own `dismiss()` closes the sheet. That matches the line I need to draw: cancelling means the user gave up, while `dismiss()` is what our code calls after it has already decided what the closing means.

`onDismiss` looks like the more complete hook, but it is the wrong one. It also runs after a successful pick, because `onDateClick` ends in `dismiss()`, and the index would then be lost while the chosen date may still be in use. I would need a flag to tell the two cases apart. Worse, a dialog fragment also receives `onDismiss` when its view is destroyed for a configuration change. Rotating the device with the sheet open would clear the index, although the sheet comes back and the user can still pick a date.

Another option is to let the cross button cancel the dialog, so that everything runs through `onCancel`. That would leave a single path, but the dialog delivers its cancel callback through a posted message. The reset would then happen slightly later than it does today, when it happens inside the click itself. I see no gain that justifies the change in timing, so the cross button keeps calling `dismiss()` and then resets the index directly.

Making the sheet non-cancelable would also close the gap, but by taking away gestures that users expect from a bottom sheet. Handling the reset in the two fragments that open the sheet is no better, because each of them would have to listen for the cancellation and repeat the same rule. The sheet already owns the reset for its cross button, so the other exits belong here too.

Since `onCancel` and the cross button must do the same thing, I put the assignment into one small private function, `clearPendingTransaction`, and call it from both. If giving up ever has to reset something else, there is then one place to extend, and the exits cannot drift apart again. The function touches only `transactionIndex`. It leaves `selectedDate` alone, because the cross button does not reset that either, and writing to it could wake observers who expect a real date.

The pick itself must not change. With an index of 2, a tap on a date sets `selectedDate` to the formatted string and calls `dismiss()`, and the index is 2 afterwards, both today and with the fix. The order in `onDateClick` stays as it is, so observers still get the date before the sheet closes. I only extend the comment there, because the difference between `dismiss()` and a cancellation now carries meaning, and someone could break it by swapping one call for the other.

If the sheet is opened when `transactionIndex` is already null, cancelling writes null over null, which is harmless. The override calls `super.onCancel` first, so whatever the base class does on cancellation still happens. The only new import is `DialogInterface` for the parameter type. The comments at the top of the file and beside the cross button describe the reset as something that only the cross does, so they have to be corrected together with the behaviour.

A test should set `transactionIndex` to 2, show the sheet and cancel its dialog, then expect null. The same start followed by a click on the cross should also give null. Two further cases guard the boundary: calling `onDateClick` must leave the index at 2 and set `selectedDate`, and recreating the activity while the sheet is open must leave the index at 2. Both of these cases would fail if somebody later moved the reset to `onDismiss`.

@@ -4,13 +4,16 @@
  * Bundle, onCreate reads them back, and onCreateView hands them to a CalendarPagerAdapter with
  * this fragment as its month-change listener. The callbacks onNextMonth and onBackMonth step the
  * pager by one page. onDateClick writes the formatted date into the activity-scoped
- * ChatbotViewModel and dismisses, while the cross button dismisses and clears the view model's
- * transactionIndex.
+ * ChatbotViewModel and dismisses, leaving the view model's transactionIndex as it is. Every way in
+ * which the user closes the sheet without picking a date clears transactionIndex: the cross button
+ * does so in its click listener, while the back button, a tap outside the sheet and a swipe down
+ * do so through onCancel.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
     private var dayList: MutableList<Int> = ArrayList()
     /**
      * Scoped to the hosting activity, so selectedDate and transactionIndex written here are seen
-     * by whatever opened the sheet.
+     * by whatever opened the sheet. It also outlives the sheet, so a transactionIndex that is not
+     * cleared when the user gives up would still be set the next time the sheet is opened.
      */
     private val viewModel: ChatbotViewModel by activityViewModels()
 
@@ -115,11 +119,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Closing without picking a date resets transactionIndex, whereas onDateClick leaves it
-        // untouched.
+        // dismiss() does not lead to onCancel, so the cross button has to clear the pending
+        // transaction itself.
         binding.ivCrossButton.setOnClickListener {
             dismiss()
-            viewModel.transactionIndex = null
+            clearPendingTransaction()
         }
 
         return binding.root
@@ -136,6 +140,27 @@
     }
 
     /**
+     * Called when the user closes the sheet with the back button, a tap outside it or a swipe
+     * down. No date has been picked then, so the result is the same as for the cross button.
+     *
+     * The reset is not done in onDismiss, because that is also called after a date was picked and
+     * when the view is destroyed for a configuration change. In both cases transactionIndex is
+     * still needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearPendingTransaction()
+    }
+
+    /**
+     * Forgets the transaction for which a date was being picked. To be called on every path that
+     * closes the sheet without a date, and never after a date was picked.
+     */
+    private fun clearPendingTransaction() {
+        viewModel.transactionIndex = null
+    }
+
+    /**
      * Go to the next month
      */
     private fun nextMonth() {
@@ -171,7 +196,8 @@
 
     override fun onDateClick(monthStatusModel: CalenderMonthStatusModel) {
         // Observers of selectedDate receive the clicked date as formatted by DateTimeUtils before
-        // the sheet closes.
+        // the sheet closes. The sheet is closed with dismiss() and not by cancelling the dialog,
+        // because onCancel would clear transactionIndex, which belongs to the picked date.
         viewModel.selectedDate.value = DateTimeUtils.getStringFromDateCal(monthStatusModel.date)
         dismiss()
     }
